When the main thread stalls long enough to be reported, the diagnostics only say that a post was still waiting at that moment. Nothing is recorded when the main queue starts moving again, so a 35-second stall and an 85-second one look the same afterwards. For every main-queue stall that was reported, we want one further anomaly giving the full delay, including how much of it was uptime, and the time the queue recovered. Stalls that were never reported should stay silent, existing stall reports should keep their timing, and the main thread must not do the writing.

The main-thread check works through a single outstanding post. When mainPendingSince is zero, poll stores the current elapsed and uptime values and posts a runnable whose only job is to set mainPendingSince back to zero. Later polls compare now - mainPendingSince with TIMEOUT_MS and report a post that is still waiting, limited by COOLDOWN_MS. The moment at which the runnable finally executes is the most informative point of the whole stall, because the total delay is known exactly there, and the present code throws it away by clearing the mark.

Take a post queued at elapsed time 0 whose runnable executes at 47 s. With polls every 10 s, the check succeeds at 30 s, so that report can only describe the 30000 ms that have passed so far. At 47 s the runnable zeroes the mark, and the poll at about 50 s simply queues a new post. If the runnable had executed at 85 s instead, the events would be the same, since the next report is due no sooner than 90 s. With the new behaviour, the first case also produces a main_queue_recovered anomaly with a duration_ms of 47000, and the second one with 85000.

The obvious shortcut is to call the writer from the posted runnable. I reject it because that runnable executes on the main thread, just after the main thread has been blocked, and recordExecutionAnomaly probably leads to storage work. Instead, the runnable takes the two clock readings, stores a small MainRecovery object under the lock, and leaves. The next poll on the monitor thread picks the object up and writes it. The event may therefore arrive up to roughly one interval late, but its figures are exact, because they are computed when the runnable executes and not when the event is written.

A recovery only makes sense next to a stall event, so I need to know whether the outstanding post was actually reported. mainReportedAt cannot answer that: it survives from one post to the next in order to enforce the cooldown, so a non-initial value may belong to an earlier stall. A separate mainStallReported flag describes the current post only and is cleared when that post runs. A delay of 25 s still produces nothing, and so does a delay past the timeout that the cooldown suppresses throughout.

Where the flag is set matters. poll decides to report in one synchronized block and reads the pending values in a second one, and the runnable can execute between the two. In that case pendingSince is zero and poll returns without a stall event. If I set the flag at decision time, that window would leave a recovery with no matching stall. So I set it in the second block, after checking that the post is still pending. That block also checks the generation now, so that a poll from an old session cannot mark a post that belongs to a new one.

A long stall can be reported more than once. A post that waits 100 s is reported at 30 s and again at about 90 s, and it still yields a single recovery of 100000 ms, because the flag is merely set to true twice. The runnable may also execute just after a repeat report has been decided. Then recordMainRecovery, which I call before the shouldReport check, writes the recovery in that same poll, and the repeat report is dropped because nothing is pending any more. The order of stall first and recovery second holds in both cases.

Session changes need the same care as the existing marks. setEnabled bumps generation and removes queued callbacks, so it also has to clear the flag and any recovery not yet written; otherwise data from one session could leak into the next. The consequence is that a stall still in progress when monitoring is switched off gets no recovery event. I accept that, since close goes through setEnabled(false) and there is no later poll to write anything. The writer also accepts an anomaly only while isCurrent holds for its generation.

For the event itself I reuse keys such as duration_ms and sampled_at_elapsed_ms, and sleepEstimate for the portion spent asleep, so that only the reason value is new. In this event sampled_at_elapsed_ms holds the time at which the runnable executed. I leave out the thread state and stack, because after recovery they would describe unrelated work. It still has to be checked that whatever reads these events tolerates an unfamiliar reason.

Tests should pin down the 47 s case with one stall and one recovery, the 25 s case with no events, and the 100 s case with exactly one recovery. A further test should call setEnabled between the runnable executing and the next poll, and expect no recovery in the new session. It is also worth asserting that the writer is never called on the main looper's thread.

@@ -4,7 +4,8 @@
  * main-thread callbacks and the old probe. When enabled, it installs a fresh probe and a daemon
  * thread that calls poll every INTERVAL_MS. Each poll first lets the probe report slow lanes, then
  * checks whether a runnable posted to the main looper has run, reporting one still waiting after
- * TIMEOUT_MS at most once per COOLDOWN_MS.
+ * TIMEOUT_MS at most once per COOLDOWN_MS. Once a reported runnable has run, a poll also reports
+ * the recovery with the full delay.
  */
 package com.brivelin.v2.recording.diagnostics
 
@@ -31,6 +32,13 @@
     private var mainPendingSince = 0L
     private var mainPendingUptime = 0L
     private var mainReportedAt = Long.MIN_VALUE
+    /** True once the outstanding main-thread post has been reported as delayed. */
+    private var mainStallReported = false
+    /**
+     * Set on the main thread when a reported post finally runs. A later poll takes it and writes
+     * the event, so the main thread never calls the writer.
+     */
+    private var mainRecovery: MainRecovery? = null
 
     fun begin(lane: Int, stage: String) = probe.begin(lane, stage)
     fun stage(lane: Int, stage: String) = probe.stage(lane, stage)
@@ -38,6 +46,7 @@
     @Synchronized internal fun setEnabled(enabled: Boolean) {
         val current = ++generation; executor?.shutdownNow(); executor = null; main.removeCallbacksAndMessages(null)
         mainPendingSince = 0L; mainReportedAt = Long.MIN_VALUE; probe.reset(false)
+        mainStallReported = false; mainRecovery = null
         // The new probe is enabled before it becomes visible to other threads.
         probe = RecordingExecutionProbe { fields -> writer.recordExecutionAnomaly(current, fields) }.also { it.reset(enabled) }
         if (enabled) executor = Executors.newSingleThreadScheduledExecutor { runnable -> Thread(runnable, "recording-execution-monitor").apply { isDaemon = true } }
@@ -54,13 +63,19 @@
             // The first poll queues a runnable that clears the mark. With polls every 10 s, a
             // blocked main queue posted at 0 is first reported at 30 s, and next no sooner than 90
             // s.
-            if (mainPendingSince == 0L) { mainPendingSince = now; mainPendingUptime = uptime; main.post { synchronized(this) { if (generation == current) mainPendingSince = 0L } }; false }
+            if (mainPendingSince == 0L) { postMainProbe(current, now, uptime); false }
             else if (now - mainPendingSince >= RecordingExecutionProbe.TIMEOUT_MS && (mainReportedAt == Long.MIN_VALUE || now - mainReportedAt >= RecordingExecutionProbe.COOLDOWN_MS)) { mainReportedAt = now; true }
             else false
         }
+        recordMainRecovery(current)
         if (!shouldReport) return
-        val (pendingSince, pendingUptime) = synchronized(this) { mainPendingSince to mainPendingUptime }
-        if (pendingSince == 0L) return
+        val (pendingSince, pendingUptime) = synchronized(this) {
+            if (generation != current || mainPendingSince == 0L) return
+            // Marked only here, so a post that ran since the decision above yields neither a stall
+            // nor a recovery.
+            mainStallReported = true
+            mainPendingSince to mainPendingUptime
+        }
         val thread = Looper.getMainLooper().thread
         val sample = RecordingExecutionProbe.stack(thread)
         // This is true only if the post still had not run after sampling, so the stack is attached
@@ -72,6 +87,32 @@
             "sampled_at_elapsed_ms" to SystemClock.elapsedRealtime(),
             "root_cause_verified" to false))
     }
+    /** Must be called with the lock held. */
+    private fun postMainProbe(current: Long, now: Long, uptime: Long) {
+        mainPendingSince = now; mainPendingUptime = uptime
+        main.post { finishMainProbe(current) }
+    }
+    /** Runs on the main thread: clears the mark and keeps the full delay of a reported post. */
+    @Synchronized private fun finishMainProbe(current: Long) {
+        if (generation != current) return
+        if (mainStallReported) {
+            val now = SystemClock.elapsedRealtime(); val uptime = SystemClock.uptimeMillis()
+            mainRecovery = MainRecovery(now, now - mainPendingSince, uptime - mainPendingUptime)
+        }
+        mainStallReported = false; mainPendingSince = 0L
+    }
+    private fun recordMainRecovery(current: Long) {
+        val recovery = synchronized(this) {
+            if (generation != current) return
+            mainRecovery.also { mainRecovery = null }
+        } ?: return
+        writer.recordExecutionAnomaly(current, mapOf(
+            "reason" to "main_queue_recovered", "duration_ms" to recovery.durationMs.coerceAtLeast(0L), "uptime_duration_ms" to recovery.uptimeDurationMs.coerceAtLeast(0L),
+            "sleep_estimate_ms" to RecordingExecutionProbe.sleepEstimate(recovery.durationMs, recovery.uptimeDurationMs),
+            "sampled_at_elapsed_ms" to recovery.recoveredAt,
+            "root_cause_verified" to false))
+    }
+    private class MainRecovery(val recoveredAt: Long, val durationMs: Long, val uptimeDurationMs: Long)
     override fun close() = setEnabled(false)
     companion object {
         const val INTERVAL_MS = 10_000L; const val TIMER = 0; const val PERSISTENCE = 1
